When a campaign course fails proof on every attempt, the build stops with an error that gives only the course label. It does not say whether the solver was stuck, the replay died or a star was missed, nor which part of the course caused it, so tuning a beat's difficulty is guesswork. The error should still open with today's sentence, then say for each attempt why it failed and, where the solver got stuck, which beat it reached and at what difficulty. It should also show which kinds of beat stopped the solver most often. Courses that pass must come out exactly as now.

The loop in build makes up to 12 attempts. Each one computes a seed, assembles a course and asks prove whether it holds. The first course that passes is returned, and if none passes, error throws an IllegalStateException. For sector 1, index 2 the whole message is "course 2-3 could not be proven". That label is all a maintainer has to work from.

The information is lost in prove, because it returns a Boolean. Three different situations collapse into false: the solver finds no line to the finish, the replay through Sim does not finish, or the replay finishes without every star. They call for different responses. An unsolved course suggests a beat that is too hard at that speed, while a replay that fails after a successful solve suggests that Solver and Sim disagree. Nobody should touch difficulties in the second case.

The other missing piece is position. While assemble appends chunks it knows the kind, the difficulty and the starting y of each one, but it returns only the Level. Even if prove knew how far the solver got, build could not turn that y into a beat. So I need assemble to remember where each beat landed, and prove to say what went wrong and how far the line reached.

I considered storing the beats on Level, since it already travels from assemble to prove. I decide against that because Level is what build hands to its callers, and the course codec calls Campaign.build too. Beat positions matter only while a course is being proven, and adding them to Level could leak into whatever is written out. A small private Draft holding the level and its beats keeps them inside Campaign, and build returns draft.level exactly where it returns level today.

For the result of prove I use a nullable Failure, with null meaning proven. An enum would name the three reasons but could not carry the furthest y or the star counts without extra fields. Failure has a reason and an optional stuckY, and the optional part is set only when the solver does not finish. The success path in build then stays a single expression that returns the level when prove gives null.

To find how far an unfinished solve got, I replay reference.actions with solver.replay, which prove already calls for a finished solve, and take the largest y among the samples. I take the maximum rather than the last sample so the answer does not depend on how the list ends. What the solver leaves in actions when it fails still has to be checked. It is probably its best partial line, but if the samples are empty, maxOfOrNull gives null and the report states the reason without a place.

Mapping y to a beat uses a half-open range, from inclusive and to exclusive. Each beat is recorded as y to y + chunk.length, and y then advances by the same amount, so neighbouring beats share one boundary value and exactly one of them owns it. A y below INTRO, which is 7, lies on the opening ground and is reported as the intro. A y past the last beat is reported as the docking run. Neither counts against any kind of beat.

Take a failed course with three beats covering 7 to 19, 19 to 30 and 30 to 42, the third being ROCK at difficulty 0.15, and suppose the solver's furthest sample is at y 31.4. Today prove returns false and the attempt leaves no trace. With the new code that attempt produces "solver found no line to the finish; it got as far as beat 3 of 3, ROCK at difficulty 0.15 (y 31.4)", and ROCK gains one in the final count. With a furthest y of exactly 30.0 the answer is still beat 3, because beat 2 ends just before that value.

For the replay the example is different. Suppose the solve finishes, three stars are placed, and the Sim replay finishes with two of them. Today the comparison of sim.s.stars with level.stars.size is false and the attempt is dropped silently. The new result reads "replay took 2 of 3 stars". No beat is named, because the replay check knows only the count and not which star was missed, and guessing a place would mislead.

When the replay dies I report the number of the action during which it happened. I count actions that begin while the rider is alive, so the count stops at the fatal one. If the rider dies during the fifth action, the remaining actions still pass through the loop as they do now, but played stays at 5. I would rather have a y here as well, but whether Sim's state offers one still has to be checked, and the action number is enough to step through the replay.

The proof criterion must not move. Today a course passes when sim.s.finished is true and the star counts match. The new when expression gives null only if the replay is finished and the counts are equal, which is the same condition. The extra replay happens only after a failed solve, on a solver that is about to be discarded. No new code draws from a Random, and both seeds are built as before, so attempts see the same random sequences and a passing course is the same course.

The message keeps its present opening, "course 2-3 could not be proven", so anything that looks for that sentence still finds it. The exception type stays IllegalStateException because error still throws it. What changes for a caller is that the text now runs over several lines. Attempts are numbered from 0, matching the attempt variable in the seed formula, so a line in the report leads straight to the seed. It also shows which side of the attempt < 6 condition the attempt falls on, which matters for the early courses that get forceLeft.

The closing count lists only kinds that stopped the solver, most frequent first, and is left out when there are none. With twelve attempts the single lines can be noisy, since a new seed gives a different layout and possibly a different plan. If ROCK appears eight times and ZIGZAG twice, the count makes it plain which beat to tune. Ties keep the order in which the kinds first appear, because the sort is stable, so the message is as repeatable as the courses.

A test should pin down that build returns, for the whole campaign, levels with the same spans, stars and dust as before. For the report, it should find a sector and index that cannot be proven, probably one far beyond the campaign so that the speed becomes impossible, and check that the exception opens with the old sentence and contains a line for each of the 12 attempts. The boundary case deserves a check too: a furthest y equal to a beat's start belongs to that beat.

@@ -22,6 +22,19 @@
      */
     const val PER_SECTOR = 12
     const val INTRO = 7f                 // rising ground at the start of every course
+
+    /** A planned beat and the stretch of y that its chunk covers in the course. */
+    private class Placed(val kind: Kind, val difficulty: Float, val from: Float, val to: Float)
+
+    /** An assembled course together with its beats, in the order they are ridden. */
+    private class Draft(val level: Level, val beats: List<Placed>)
+
+    /**
+     * Why an attempt failed proof. [stuckY] is the furthest point of an
+     * unfinished solve; it is null when the solve finished but the replay
+     * failed, or when the solver left no line to measure.
+     */
+    private class Failure(val reason: String, val stuckY: Float? = null)
 
     /** Difficulty ladder. */
     fun speed(sector: Int, index: Int): Float = 5.6f + sector * 0.55f + index * 0.07f
@@ -101,8 +114,12 @@
      * force the first beat start-side-left and add coaching; if a course cannot
      * be proven the seed is bumped deterministically and it is regenerated.
      * Returns a course whose reference solve touches every star and ends alive.
+     * If every attempt fails, the exception says what stopped each of them.
      */
     fun build(sector: Int, index: Int): Level {
+        // One line per failed attempt, and the kind of each beat that stopped the solver.
+        val report = ArrayList<String>()
+        val blockers = ArrayList<Kind>()
         for (attempt in 0 until 12) {
             // Example: sector 1, index 2, attempt 0 gives 103*7919 = 815657, and each further
             // attempt adds 104729. prove receives seed+1, so decoration uses a different stream
@@ -112,14 +129,49 @@
             // The left-side constraint and coaching apply only to indices 0..4 during the first
             // six attempts. Later attempts drop them, giving a course that keeps failing proof
             // more freedom.
-            val level = assemble(sector, index, r, forceLeft = index < 5 && attempt < 6)
-            if (prove(level, Random(seed + 1))) return level
-        }
-        // After 12 failures, error throws IllegalStateException with a 1-based course label.
-        error("course ${sector + 1}-${index + 1} could not be proven")
-    }
-
-    private fun assemble(sector: Int, index: Int, r: Random, forceLeft: Boolean): Level {
+            val draft = assemble(sector, index, r, forceLeft = index < 5 && attempt < 6)
+            // prove gives null for a proven course.
+            val failure = prove(draft.level, Random(seed + 1)) ?: return draft.level
+            // Attempts are numbered from 0 here, as in the seed formula above.
+            report.add("attempt $attempt: ${describe(failure, draft.beats)}")
+            draft.beats.getOrNull(stoppedAt(failure, draft.beats))?.let { blockers.add(it.kind) }
+        }
+        // After 12 failures, error throws IllegalStateException with a 1-based course label,
+        // followed by the reason for each attempt and a count of the kinds that stopped the solver.
+        error(buildString {
+            append("course ${sector + 1}-${index + 1} could not be proven")
+            for (line in report) append("\n  ").append(line)
+            if (blockers.isNotEmpty()) append("\n  solver stopped by: ").append(tally(blockers))
+        })
+    }
+
+    /** Index of the beat in which the solver got stuck, or -1 if it was not inside one. */
+    private fun stoppedAt(failure: Failure, beats: List<Placed>): Int {
+        val y = failure.stuckY ?: return -1
+        // Half-open, so a y on the boundary belongs to the beat that starts there.
+        return beats.indexOfFirst { y >= it.from && y < it.to }
+    }
+
+    /** One line about a failed attempt, naming the beat reached when it is known. */
+    private fun describe(failure: Failure, beats: List<Placed>): String {
+        val y = failure.stuckY ?: return failure.reason
+        val i = stoppedAt(failure, beats)
+        val place = when {
+            i >= 0 -> "beat ${i + 1} of ${beats.size}, ${beats[i].kind} at difficulty ${beats[i].difficulty}"
+            y < INTRO -> "the intro"
+            else -> "the docking run"
+        }
+        return "${failure.reason}; it got as far as $place (y $y)"
+    }
+
+    /** Counts per kind, most frequent first. Example: "ROCK 8, ZIGZAG 2". */
+    private fun tally(kinds: List<Kind>): String =
+        kinds.groupingBy { it }.eachCount().entries
+            .sortedByDescending { it.value }
+            .joinToString { "${it.key} ${it.value}" }
+
+    private fun assemble(sector: Int, index: Int, r: Random, forceLeft: Boolean): Draft {
+        val beats = ArrayList<Placed>()
         val speed = speed(sector, index)
         val sg = Generator(speed)
         val level = Level("${sector + 1}-${index + 1}", sector, index, speed, 0f)
@@ -148,6 +200,7 @@
                 }
             }
             level.append(chunk, y)
+            beats.add(Placed(kind, dd, y, y + chunk.length))
             // Advancing by chunk length keeps chunks contiguous with no overlap.
             y += chunk.length
         }
@@ -159,19 +212,23 @@
         // falls 1 unit before the dock.
         level.length = y + 3f
         level.sortAll()
-        return level
+        return Draft(level, beats)
     }
 
     /**
      * Proof: solve the course from the left side, place stars and dust along
-     * the reference line, then replay it through the real Sim. Returns true
-     * when the replay finishes with all stars.
-     */
-    private fun prove(level: Level, r: Random): Boolean {
+     * the reference line, then replay it through the real Sim. Returns null
+     * when the replay finishes with all stars, otherwise what went wrong.
+     */
+    private fun prove(level: Level, r: Random): Failure? {
         val solver = Solver(level, beamWidth = 220)
         val reference = solver.solve(Side.LEFT)
-        // An unsolved course returns false, so build moves on to the next seed.
-        if (!reference.finished) return false
+        // An unsolved course returns a failure, so build moves on to the next seed. Replaying the
+        // unfinished line shows how far it got.
+        if (!reference.finished) {
+            val reached = solver.replay(reference.actions, Side.LEFT).maxOfOrNull { it.y }
+            return Failure("solver found no line to the finish", reached)
+        }
         // The replay turns the action list into position samples along the reference line, which
         // decorate uses to place pickups.
         val riders = solver.replay(reference.actions, Side.LEFT)
@@ -181,14 +238,22 @@
         sim.reset(Side.LEFT)
         // Each action advances the sim 12 steps.
         val perPress = 12
+        // Counts the actions that begin with the rider alive, so it stops at a fatal one.
+        var played = 0
         for (a in reference.actions) {
+            if (sim.s.alive) played++
             // Action 1 toggles the hold, releasing if held and pressing otherwise; any other value
             // keeps the current input. Steps stop once the rider is dead.
             if (a.toInt() == 1) if (sim.s.hold) sim.release() else sim.press()
             repeat(perPress) { if (sim.s.alive) sim.step() }
         }
         // The course passes only if the replay finishes and collects every star decorate placed.
-        return sim.s.finished && sim.s.stars == level.stars.size
+        return when {
+            !sim.s.finished && !sim.s.alive -> Failure("replay died during action $played")
+            !sim.s.finished -> Failure("replay ran out of actions before the finish")
+            sim.s.stars != level.stars.size -> Failure("replay took ${sim.s.stars} of ${level.stars.size} stars")
+            else -> null
+        }
     }
 
     /**
